Cart lines for different customers are not kept apart. Changing a quantity for an item and unit changes that line in every customer's cart. Removing an item removes it from every customer's cart and from every unit. Adding the same item and unit twice for one customer leaves two separate lines. updateQty also reports success even when no line matched.

Wanted: one cart line per customer, item and unit, plus a way to change or remove exactly that line. updateQty should return false when nothing was updated, so screens can tell that the edit was lost.

The table keeps one row per cart line. Each row has a customer id, an item id and a unit id, all stored as text. Reading is already scoped to a customer: getallcartlist filters on CUSTOMER_ID with a bound parameter and returns only that customer's lines. Writing is not scoped the same way, and that mismatch is the bug.

updateQty builds its where clause from ITEM_ID and UOM_ID only. Say customers C1 and C2 both have item I5 in unit U1. Then updateQty("I5", "U1", "3") sets the quantity to 3 in both carts. The method has no customer argument, so there is no way to reach just one of them. It also ignores the count that db.update returns and always returns true. A call like updateQty("I9", "U1", "3") with no matching row therefore looks exactly like a successful edit.

deletecart is broader still. Its selection is ITEM_ID alone, and its own comment admits it removes the item across all customers and all units. A screen that removes one line from C1's cart also empties that item from C2's cart, and from C1's other units of the same item.

insertcart has the matching hole on the way in. It always inserts. Calling it twice for C1, I5, U1, first with quantity 2 and then with quantity 4, leaves two rows, so getallcartlist returns two UomList entries for what the user sees as one product in one unit. Any later quantity edit on that item and unit then hits both rows at once.

The fix is to treat the customer, the item and the unit together as the key of a cart line and to use that key in every write. I add one private constant, CART_LINE_SELECTION, holding the three-column where clause in a fixed argument order: customer, item, unit. insertcart, the new deletecart overload, the new updateQty overload and a small lookup helper all share it. That puts the placeholder order in one place rather than repeating it in four string concatenations. Mixing up the order would silently match nothing, and the code would be hard to read when checking.

I cannot change the existing signatures, deletecart(String) and updateQty(String, String, String). Other code probably calls them, and they do not receive a customer id, so they cannot be narrowed without guessing one. Instead I add overloads that take the customer: deletecart(customerid, itemid, uomid) and updateQty(customerId, itemId, uomId, newQty). The old forms stay callable with their current matching, and their comments now point to the scoped forms. The one behaviour I deliberately change in the old updateQty is its return value. It now returns whether db.update touched at least one row. That is what the method's boolean should have meant all along, and the task asks for it. A caller that ignored the result sees no difference. A caller that checked it now learns when nothing matched.

For insertcart I considered making the table enforce uniqueness with a unique index and insert-or-replace. That would change the stored table definition. The create statement is repeated in onCreate, insertcart and getallcartlist, and onUpgrade drops the table on any version change, so a schema change would need a version bump that wipes every saved cart. Checking in code keeps the stored format as it is. insertcart first runs a cheap SELECT of the id column with CART_LINE_SELECTION through the helper hasCartLine. If a line exists, it updates that line with the full set of new values and returns whether any row changed. Otherwise it falls through to the existing insert, and the existing -1 check stays untouched. I chose overwrite over adding the quantities together. The caller passes a complete line, price and tax included, and overwrite is the only reading in which the stored row equals what was just passed in. Summing text quantities would also mean parsing numbers this class never parses anywhere else.

The null case needs care. Android refuses null entries in bind arguments. insertcart currently accepts a null customer, item or unit and stores it as SQL NULL. If the new lookup bound those values, such a call would start throwing. hasCartLine therefore returns false as soon as any of the three is null. The old insert then runs unchanged, so a caller that passes nulls today gets what it gets today. Those rows were never reachable through getallcartlist with a null customer anyway.

Databases already in the field may hold duplicate lines from the old insertcart. Because insertcart updates through the selection and not by a single id, adding that item and unit again updates every duplicate to the same values. The customer then sees consistent lines, though still as separate entries. The scoped deletecart removes all of them together, which is the natural way to clear such leftovers. I do not try to merge existing duplicates; that would be a data migration outside this class's job.

The new deletecart overload uses getWritableDatabase. The old method asks for a readable database to perform a delete, which works only because SQLiteOpenHelper normally hands back a writable connection. The new code should not copy that. It closes the database afterwards, as the old deletecart does. The new updateQty overload follows the existing updateQty: it returns rows greater than zero and does not close the connection, so the two forms behave the same apart from their scope.

With the new code, C1 and C2 both holding I5 in U1, updateQty("C1", "I5", "U1", "3") changes only C1's row and returns true. getallcartlist("C2") still shows the old quantity. updateQty("C1", "I9", "U1", "3") returns false. Calling insertcart twice for C1, I5, U1 with quantity 2 and then 4 leaves a single row with quantity 4 and returns true both times. deletecart("C1", "I5", "U1") removes only that row, and C1's I5 in any other unit survives.

The header comment of the class describes updateQty as working by item and unit and deletecart as working by item. Both descriptions would now be incomplete, and insertcart no longer always adds a row. I rewrite that paragraph to mention the overwrite and to separate the customer-scoped forms from the older ones. The comment inside updateQty that says the affected-row count is not checked becomes false, so it goes. The old deletecart's inline comment stays accurate. Its new javadoc only points readers to the scoped overload.

A test should pin down several things. Two customers with the same item and unit must stay independent under the scoped update and delete. Repeated insertcart with the same key must leave one row holding the latest values. updateQty in both forms must return false for a key with no row. insertcart with a null customer id must still insert and return true. A last check with pre-existing duplicate rows should confirm that the scoped delete clears all of them.

@@ -1,10 +1,13 @@
 /*
  * Keeps cart lines for sales orders in a local SQLite table named "orders". Each row holds one
  * item and unit entry, with quantity, price, tax, store and customer fields all stored as text.
- * Callers add lines with insertcart and read one customer's lines back as UomList objects with
- * getallcartlist. They change a quantity by item and unit with updateQty, and remove lines by item
- * with deletecart. insertcart and getallcartlist re-run the create-if-not-exists statement before
- * touching the table, and getallcartlist reads columns by position, so it depends on the column
+ * Callers add lines with insertcart, which keeps at most one line per customer, item and unit by
+ * overwriting a matching line, and read one customer's lines back as UomList objects with
+ * getallcartlist. They change a quantity with updateQty and remove lines with deletecart; the
+ * forms that take a customer id touch only that customer's line for the item and unit, while the
+ * older forms match every customer. insertcart and getallcartlist re-run the create-if-not-exists
+ * statement before touching the table, and getallcartlist reads columns by position, so it
+ * depends on the column
  * order fixed in onCreate.
  */
 package in.privano.iba;
@@ -41,6 +44,11 @@
      * Name of the table that every statement in this class creates, reads, updates or deletes.
      */
     public static final String ORDES  = "orders";
+    /**
+     * Where clause that picks out one cart line: a customer, an item and a unit. Arguments must be
+     * given in that order.
+     */
+    private static final String CART_LINE_SELECTION = CUSTOMER_ID+" = ? AND "+ITEM_ID+" = ? AND "+UOM_ID+" = ?";
     public SalesOrdersDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
@@ -113,6 +121,14 @@
         contentValues.put(SALES_PRICE, salesprice);
         contentValues.put(CUSTOMER_ID, customerid);
         contentValues.put(CUSTOMER_NAME, customername);
+        // A customer has at most one line per item and unit; adding the same item and unit again
+        // overwrites that line with the new values instead of leaving a second row behind.
+        String[] lineArgs = new String[]{customerid, itemid, uomid};
+        if (hasCartLine(db, lineArgs)) {
+            int updated = db.update(ORDES, contentValues, CART_LINE_SELECTION, lineArgs);
+            System.out.println("updated: "+updated);
+            return updated > 0;
+        }
         // insert returns the new row id, or -1 when SQLite rejects the row, which is mapped to
         // false below.
         long result = db.insert(ORDES, null, contentValues);
@@ -184,6 +200,20 @@
         db.close();
         return data;
     }
+    /**
+     * Removes one cart line: the row for this customer, item and unit. The same item under other
+     * customers or in other units stays in place.
+     */
+    public void deletecart(String customerid, String itemid, String uomid) {
+        SQLiteDatabase db  = this.getWritableDatabase();
+        String[] selectionArgs = { customerid, itemid, uomid };
+        db.delete(ORDES, CART_LINE_SELECTION, selectionArgs);
+        db.close();
+    }
+    /**
+     * Removes the item from every cart; use the customer, item and unit form to remove a single
+     * cart line.
+     */
     public void deletecart(String itemid) {
         SQLiteDatabase db  = this.getReadableDatabase();
         String selection = ITEM_ID+" = ?";
@@ -193,6 +223,22 @@
         db.delete(ORDES, selection, selectionArgs);
         db.close();
     }
+    /**
+     * Sets the quantity of one cart line, the row for this customer, item and unit. Returns false
+     * when no such line exists.
+     */
+    public boolean updateQty(String customerId, String itemId, String uomId, String newQty) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(QTY, newQty);
+        String[] whereArgs = new String[]{customerId, itemId, uomId};
+        int rows = db.update(ORDES, contentValues, CART_LINE_SELECTION, whereArgs);
+        return rows > 0;
+    }
+    /**
+     * Sets the quantity on every customer's line for this item and unit; use the form that takes a
+     * customer id to change a single cart line. Returns false when no line matched.
+     */
     public boolean updateQty(String itemId, String uomId, String newQty) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -201,11 +247,28 @@
         String whereClause = ITEM_ID + " = ? AND " + UOM_ID + " = ?";
         // Argument order must match the placeholders: item id first, then unit id.
         String[] whereArgs = new String[]{itemId, uomId};
-        // Perform the update
-        db.update(ORDES, contentValues, whereClause, whereArgs);
-        // Returns true whether or not any row matched, since the affected-row count from update is
-        // not checked.
-        return true;
+        // Perform the update; report whether any row actually matched.
+        int rows = db.update(ORDES, contentValues, whereClause, whereArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Tells whether a cart line exists for the customer, item and unit in lineArgs, given in that
+     * order. A null in any of them never matches, so such rows are always inserted as before.
+     */
+    private boolean hasCartLine(SQLiteDatabase db, String[] lineArgs) {
+        for (String arg : lineArgs) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        Cursor c = db.rawQuery("SELECT "+ID+" FROM "+ORDES+" WHERE "+CART_LINE_SELECTION, lineArgs);
+        try {
+            return c.moveToFirst();
+        }
+        finally {
+            c.close();
+        }
     }
 
 }
